The gift list restores its rows and its next page after the fragment is recreated, but not where the user was. Nothing brings back the scroll position, so someone several pages down starts again from the top. It also forgets that paging has ended. The first time the user reaches the bottom, it asks again for a page that already came back without normal gifts.

After recreation, the list should reopen at the same row and offset. If the end of the list had been reached, it should stay reached until the user pulls to refresh.

Today the fragment saves two things in onSaveInstanceState, and only when gifts is non-empty: the rows under "data" and the next page under "key_page". lazyInit reads both back. If the restored list is non-empty, it calls showContent and hands the rows to the adapter. That is the whole restore path, and the class comment describes it the same way: rows and page come back from saved state, and nothing else does.

Two pieces of state are lost. The first is the scroll position. The fragment builds its LinearLayoutManager as a local in onContentViewCreated and never keeps it, so nothing later reads or sets where the list is. The view hierarchy's own saved state probably does not help. The rows only reach the adapter in lazyInit, and XRecyclerView likely has a header row of its own. Any pending layout-manager state is therefore probably consumed against a list that does not yet hold the gifts. I will not rely on it. The fragment should own this, because it also owns the rows and the page.

The second loss is the end of paging. When a later page returns an empty result, onSuccess calls mRecyclerView.noMoreLoading(). When a later page returns without normal gifts, appendNormalGifts does the same and leaves page unchanged. That flag lives only in the widget. After recreation a fresh XRecyclerView knows nothing of it, and page still points at the page that came back empty. The first load-more then sends that request again. It fails the same way and only then shows the end footer.

Here is an example. The user has loaded three pages, so the saved "key_page" is 4. The user reached the bottom, and page 4 had no normal gifts, so noMoreLoading was shown. The first visible row is 17, and its top sits 40 pixels above the list's top padding. Under the present code, recreation shows the same rows at the top of the list. Scrolling to the end calls onLoadMore, which calls requestGifts(false) with page 4, and the request comes back empty again. Under the new code, the list scrolls to row 17 with offset -40. The end-of-list footer is shown at once, and onLoadMore sends no request.

For the end of paging, I keep a boolean noMore field that mirrors the widget. It is set next to both existing noMoreLoading calls: the empty later page in onSuccess and the page without normal gifts in appendNormalGifts. It is cleared in onRefresh right after mRecyclerView.reset(), because that is where the widget's own state is reset and page goes back to 1. onSaveInstanceState writes it under "key_no_more", and lazyInit reads it back. Whether XRecyclerView itself skips onLoadMore after noMoreLoading still has to be checked. To avoid depending on that, onLoadMore checks noMore first. If it is set, it calls noMoreLoading again and returns without a request. The swipe-refresh check stays first, so a load-more during a refresh still only completes.

For the scroll position, I keep the layout manager in a field. When state is saved, I read findFirstVisibleItemPosition and then the top of that view minus the list's top padding. That is the offset scrollToPositionWithOffset expects, so restoring gives the same spot, not just the same row. I keep the last known position and offset in fields instead of locals. A recreated fragment whose list has not been laid out yet returns NO_POSITION from the layout manager. A second save in that state would otherwise drop the restored position. With the fields, the save falls back to the value restored earlier.

Saving the absolute adapter position works with the XRecyclerView wrapper. The position is read from and restored into the same kind of wrapped list, so any header row counts the same both times. Restoring happens right after adapter.setItems in lazyInit. scrollToPositionWithOffset only records a pending position that the next layout applies, so no layout has to happen first. If the position is past the end, LinearLayoutManager probably drops it and the list stays at the top. That is no worse than today.

One alternative is to save the layout manager's own Parcelable from onSaveInstanceState and feed it back with onRestoreInstanceState. That form is opaque and is consumed by the first layout, even an empty one. Two plain ints are easy to keep as a fallback across repeated saves. They also sit naturally beside "key_page".

The new keys are written only inside the existing non-empty branch of onSaveInstanceState, next to "data" and "key_page". They therefore appear only when rows are restored. lazyInit reads them with defaults: NO_POSITION and 0 for the scroll, false for noMore. A bundle saved before this change still restores rows and page as today. It simply has no scroll position and no end flag. Nothing about the request, the preference "gift_request_url" or the page-1 behaviour changes.

I also looked at onErrorButtonClick. It sets page to 1 without resetting the widget, but the error state only shows when the adapter is empty after a page-1 failure. By then no later page has been loaded, so noMore cannot be set, and that method needs no change. A page-1 success after a refresh follows onRefresh, which has already cleared the flag.

The restore path in lazyInit calls a small helper after adapter.setItems. The helper shows the end footer when noMore is set and applies the saved scroll position when there is one. The save path calls a matching helper that updates the position fields from the live list and writes them. The layout manager is only null if the content view was never created. Both helpers skip their scroll work in that case rather than fail.

The class comment has to change with the behaviour: recreation now restores the rows, page, scroll position and whether paging had ended. The comments in lazyInit and appendNormalGifts are updated to match, and the new fields carry a short explanation like the existing ones.

A test should pin down four things. First, a saved state with position 17 and offset -40 produces scrollToPositionWithOffset(17, -40) after the rows are set. Second, when noMore was saved as true, onLoadMore sends no GiftRequest and leaves the footer in the no-more state. Third, onRefresh clears the flag so the next load-more requests page 2 again. Fourth, an old bundle holding only "data" and "key_page" restores exactly as today, with no scroll and paging still open.

@@ -3,8 +3,9 @@
  * rows in order: hot module, non-empty general modules, then each normal gift as its own row;
  * later pages append only normal gifts. page holds the next page to request and advances only
  * after network data is applied. On first show it requests page 1 and meanwhile displays any
- * cached home; after recreation it restores rows and page from saved state. Glide loading pauses
- * while dragging or paused and resumes when idle or resumed.
+ * cached home; after recreation it restores rows, page, the scroll position and whether paging had
+ * ended from saved state. Glide loading pauses while dragging or paused and resumes when idle or
+ * resumed.
  */
 package app.android.gamestoreru.ui.fragment;
 
@@ -71,6 +72,24 @@
      */
     int page = 1;
 
+    /**
+     * Whether a later page came back without normal gifts, so paging has ended; cleared when a
+     * refresh restarts from page 1. Saved and restored together with page.
+     */
+    boolean noMore = false;
+
+    /**
+     * Layout manager of the list, kept to read and restore the scroll position.
+     */
+    LinearLayoutManager layoutManager;
+
+    /**
+     * First visible row and its top offset below the list's top padding; restored from saved state
+     * and refreshed from the list whenever state is saved.
+     */
+    int scrollPosition = RecyclerView.NO_POSITION;
+    int scrollOffset = 0;
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setLoadingLayoutEnabled(true);
@@ -82,8 +101,8 @@
     @Override
     protected void onContentViewCreated(View contentView, Bundle savedInstanceState) {
         super.onContentViewCreated(contentView, savedInstanceState);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(context);
+        mRecyclerView.setLayoutManager(layoutManager);
         adapter = new GiftAdapter(context);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLoadingListener(this);
@@ -194,12 +213,16 @@
         super.lazyInit(bundle);
         if (bundle != null) {
             if (bundle.containsKey("data")) {
-                // Saved only when the list was non-empty, together with page.
+                // Saved only when the list was non-empty, together with page, the end-of-list flag
+                // and the scroll position.
                 gifts = bundle.getParcelableArrayList("data");
             }
             if (bundle.containsKey("key_page")) {
                 page = bundle.getInt("key_page");
             }
+            noMore = bundle.getBoolean("key_no_more", false);
+            scrollPosition = bundle.getInt("key_position", RecyclerView.NO_POSITION);
+            scrollOffset = bundle.getInt("key_offset", 0);
         }
         // The request goes out before the cached home is shown; the cache, if any, fills the list
         // until the page-1 result replaces it.
@@ -210,6 +233,20 @@
         } else {
             showContent();
             adapter.setItems(gifts);
+            restoreListState();
+        }
+    }
+
+    /**
+     * Puts the restored list back where the user left it: shows the end-of-list footer again when
+     * paging had already ended, and scrolls to the saved first row and offset.
+     */
+    private void restoreListState() {
+        if (noMore) {
+            mRecyclerView.noMoreLoading();
+        }
+        if (scrollPosition != RecyclerView.NO_POSITION && layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
         }
     }
 
@@ -254,6 +291,7 @@
     @Override
     public void onRefresh() {
         mRecyclerView.reset();
+        noMore = false;
         if (NetworkUtils.isNetworkAvailable(context)) {
             page = 1;
             requestGifts(true);
@@ -269,6 +307,11 @@
         // is being reloaded.
         if (swipeRefreshLayout.isRefreshing()) {
             mRecyclerView.loadMoreComplete();
+            return;
+        }
+        // Once paging has ended, no request is sent for the page that already came back empty.
+        if (noMore) {
+            mRecyclerView.noMoreLoading();
             return;
         }
         if (NetworkUtils.isNetworkAvailable(context)) {
@@ -298,6 +341,7 @@
                 swipeRefreshLayout.setRefreshing(false);
                 showEmpty();
             } else {
+                noMore = true;
                 mRecyclerView.noMoreLoading();
             }
         } else {
@@ -361,8 +405,10 @@
     }
 
     private void appendNormalGifts(GiftHome giftHome) {
-        // A page without normal gifts means there is nothing more to load; page is not advanced.
+        // A page without normal gifts means there is nothing more to load; page is not advanced and
+        // the end is remembered.
         if (giftHome.normalGameGift == null || !ListUtil.isNotEmpty(giftHome.normalGameGift.gameGiftItemList)) {
+            noMore = true;
             mRecyclerView.noMoreLoading();
             return; //没有更多数据
         }
@@ -390,6 +436,27 @@
         if (ListUtil.isNotEmpty(gifts)) {
             outState.putParcelableArrayList("data", gifts);
             outState.putInt("key_page", page);
+            outState.putBoolean("key_no_more", noMore);
+            saveScrollPosition(outState);
+        }
+    }
+
+    /**
+     * Stores the first visible row and how far its top sits below the list's top padding. When the
+     * list has not been laid out yet, the position restored earlier is kept.
+     */
+    private void saveScrollPosition(Bundle outState) {
+        if (layoutManager != null) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                View first = layoutManager.findViewByPosition(position);
+                scrollPosition = position;
+                scrollOffset = first == null ? 0 : first.getTop() - mRecyclerView.getPaddingTop();
+            }
+        }
+        if (scrollPosition != RecyclerView.NO_POSITION) {
+            outState.putInt("key_position", scrollPosition);
+            outState.putInt("key_offset", scrollOffset);
         }
     }
 
